The goods add/edit screen repeats itself in ways that invite mistakes. The four attribute fields are each set up by a near-identical block that differs only in which getter, field and label it uses. The six stock status codes are spelled out twice, once to pick the spinner entry when the form loads and again to turn the chosen label back into a code on save. Adding a status or changing an attribute rule means editing several copies in step. The rules should be written once, and the screen should behave exactly as it does today.

Today onCreate sets up each attribute field with its own block. Each block reads the incoming value, such as getAttr1(). If that value is empty or the literal text "null", it disables the EditText and greys the TextView label. Otherwise it does one of two things: in edit mode it puts the value into the field, and in add mode it puts the value followed by a colon into the label. It then enables the field and sets the matching attrN flag to true. The four blocks are the same apart from the names. The only thing that ties them together is the comment saying attributes 2 to 4 follow the rule of attribute 1.

The stock status is handled twice. When the form loads in edit mode, an if/else chain compares getStockstatus() against "ZC", "CC", "PS", "DJ", "ZJ" and "TH" and calls setSelection with 0 to 5. On save, a second chain compares the selected item's text against the six localized strings from text_normal to text_th and calls setStockstatus with the same six codes. The field comment on list already admits the weakness: the label order must match the setSelection positions. That is a rule the code cannot enforce, because the codes and the positions live in two separate chains.

The root cause is that the mapping from spinner position to code has no single home. I give it one: a static final array holding the six codes in the same order the labels are added to list. Loading then becomes a search for the incoming code's index in that array, and saving becomes a lookup by the spinner's selected position. The list comment changes to say the label order must follow that array, and the file header changes too. The header currently says the screen matches by position on load and by label text on save. After the change that sentence would be false, so it has to say that position is used both ways.

I considered keeping the label comparison on save and only folding it into a loop over list. That would still compare localized strings to find out something the spinner already knows directly, which is its selected position. Using getSelectedItemPosition() removes the need to resolve getString up to six times on every save. It also makes load and save exact inverses of each other.

There is one case where the two approaches can differ. If two of the six localized labels were ever the same text, the label-matching chain would always store the first matching code. The position lookup stores the code of the entry the user actually picked. That is the behaviour the screen intends, and with distinct labels the results are the same.

For the load side, a small private method walks the code array and returns the index, or -1 when nothing matches. It calls equals on the incoming code, just as the old chain called getStockstatus().equals(...). So a null stock status still fails in the same way it does today, and I am not quietly adding a null guard here. An unrecognized code such as "XX" returns -1, and the caller then skips setSelection. That matches the old chain, where no branch fired and the spinner stayed on its first entry. The existing comment about that default, and about save then storing ZC, stays true and stays where it is.

On the save side I check that the position lies between 0 and the array length before indexing. In practice the adapter always holds six items, so a valid selection is always in range. The guard keeps the old property that an unexpected selection leaves the stock status untouched rather than throwing. Before, that property came from the chain having no else branch.

For the attributes, a private method takes the incoming value, the EditText and the label TextView. It does what one block did and returns whether the attribute is required. The flags attr1 to attr4 are then assigned from its return value. The method reads edit_, which is set before the attribute setup runs, so the edit and add branches behave as before. The old blocks called the getter up to three times, while the method reads it once into a parameter. For a plain serializable model like Taskdetail this should make no difference, since its getters are probably simple field reads.

I keep the flags, the four required-field checks and the four write-backs in the save handler unchanged. Those checks each show a different message, nga_1 to nga_4, and the setters differ per attribute. Folding them into parallel arrays of fields, flags, message ids and setter calls would cost more clarity than it saves. Because the flags keep their names and meaning, the save handler needs nothing new.

Now some concrete values. Take an add-mode launch, with no "edit_p" extra, where getAttr1() is "Batch" and getAttr2() is "null". Under the current lines, attribute1_tv shows "Batch:", attribute1 is enabled and attr1 is true. attribute2 is disabled, its label is grey and attr2 stays false. Under the new lines the method takes the non-empty branch for "Batch", sets the label to "Batch:", enables the field and returns true. For "null" it disables the field, greys the label and returns false. The screen ends up in the same state.

For the status, take an edit-mode launch with getStockstatus() equal to "DJ". The old chain reaches its fourth branch and calls setSelection(3). The new method finds "DJ" at index 3 of the code array and makes the same call. If the user then moves the spinner to its fifth entry and saves, the old code compares that entry's text with getString(R.string.text_zj), finds a match and stores "ZJ". The new code reads position 4 and stores the array's fifth element, "ZJ". The Taskdetail handed back with result code 3 is the same in both cases.

Nothing outside this screen changes. InventoryByLocation_mainActivity and InventoryTaskAdapter still start it with an explicit Intent and the same extras, and they get back the same "newtaskdetail" extra. No intent key, result code, stored status code or string resource changes. The new members are private or private static, so no other class depends on them.

A test should launch the screen in edit mode once for each of the six codes and check that the spinner lands on positions 0 to 5. For each position it should save and check that the round trip returns the same code. It should cover an unknown code leaving position 0 and saving as "ZC". It should also cover both modes with attribute values that are empty, "null" and real text, checking the enabled state, the label text or field text, and whether save then demands that field.

@@ -3,7 +3,7 @@
  * with result code 3. The four attribute fields are enabled only when the incoming detail has a
  * value for them. In add mode that value becomes the field's label; in edit mode it prefills the
  * field. A status spinner converts between six labels and the codes ZC, CC, PS, DJ, ZJ and TH. It
- * matches by position when the form loads and by label text when it is saved. Save checks the
+ * matches by spinner position both when the form loads and when it is saved. Save checks the
  * required inputs and writes them into the same Taskdetail before finishing.
  */
 package com.veltania.barandroid.activity;
@@ -54,8 +54,11 @@
 	private KeyboardView keyboard;
 	private LinearLayout mainLayout;
 	/**
-	 * Label order here must match the positions used by setSelection in edit mode: 0 ZC, 1 CC, 2
-	 * PS, 3 DJ, 4 ZJ, 5 TH.
+	 * Stock status codes by spinner position. Loading and saving both convert through this array.
+	 */
+	private static final String[] STATUS_CODES = {"ZC", "CC", "PS", "DJ", "ZJ", "TH"};
+	/**
+	 * Label order here must match STATUS_CODES: 0 ZC, 1 CC, 2 PS, 3 DJ, 4 ZJ, 5 TH.
 	 */
 	private List<String> list;
 	/**
@@ -126,56 +129,10 @@
 			edit_=true;
 		}
 		//设置提示语
-		if(TextUtils.isEmpty(newtaskdetail.getAttr1()) || newtaskdetail.getAttr1().equals("null")){
-			attribute1.setEnabled(false);
-			attribute1_tv.setTextColor(Color.GRAY);
-		}else {
-			if(edit_){
-				attribute1.setText(newtaskdetail.getAttr1());
-
-			}else {
-				attribute1_tv.setText(newtaskdetail.getAttr1() + ":");
-			}
-			attribute1.setEnabled(true);
-			attr1 = true;
-		}
-		// Attributes 2 to 4 follow the same rule as attribute 1, each with its own flag.
-		if(TextUtils.isEmpty(newtaskdetail.getAttr2()) || newtaskdetail.getAttr2().equals("null")){
-			attribute2.setEnabled(false);
-			attribute2_tv.setTextColor(Color.GRAY);
-		}else {
-			if(edit_){
-				attribute2.setText(newtaskdetail.getAttr2());
-			}else {
-				attribute2_tv.setText(newtaskdetail.getAttr2() + ":");
-			}
-			attribute2.setEnabled(true);
-			attr2 = true;
-		}
-		if(TextUtils.isEmpty(newtaskdetail.getAttr3()) || newtaskdetail.getAttr3().equals("null")){
-			attribute3.setEnabled(false);
-			attribute3_tv.setTextColor(Color.GRAY);
-		}else {
-			if(edit_){
-				attribute3.setText(newtaskdetail.getAttr3());
-			}else {
-				attribute3_tv.setText(newtaskdetail.getAttr3() + ":");
-			}
-			attribute3.setEnabled(true);
-			attr3 = true;
-		}
-		if(TextUtils.isEmpty(newtaskdetail.getAttr4()) || newtaskdetail.getAttr4().equals("null")){
-			attribute4.setEnabled(false);
-			attribute4_tv.setTextColor(Color.GRAY);
-		}else {
-			if(edit_){
-				attribute4.setText(newtaskdetail.getAttr4());
-			}else {
-				attribute4_tv.setText(newtaskdetail.getAttr4() + ":");
-			}
-			attribute4.setEnabled(true);
-			attr4 = true;
-		}
+		attr1 = initAttribute(newtaskdetail.getAttr1(), attribute1, attribute1_tv);
+		attr2 = initAttribute(newtaskdetail.getAttr2(), attribute2, attribute2_tv);
+		attr3 = initAttribute(newtaskdetail.getAttr3(), attribute3, attribute3_tv);
+		attr4 = initAttribute(newtaskdetail.getAttr4(), attribute4, attribute4_tv);
 
 		// A done amount that is empty or "null" leaves the quantity field blank for the user to
 		// fill.
@@ -196,18 +153,9 @@
 		if (edit_) {
 			// An unrecognized status code leaves the spinner at its default first entry, which
 			// save would then store as ZC.
-			if (newtaskdetail.getStockstatus().equals("ZC")) {
-				status.setSelection(0);
-			} else if (newtaskdetail.getStockstatus().equals("CC")) {
-				status.setSelection(1);
-			} else if (newtaskdetail.getStockstatus().equals("PS")) {
-				status.setSelection(2);
-			} else if (newtaskdetail.getStockstatus().equals("DJ")) {
-				status.setSelection(3);
-			} else if (newtaskdetail.getStockstatus().equals("ZJ")) {
-				status.setSelection(4);
-			}else if (newtaskdetail.getStockstatus().equals("TH")) {
-				status.setSelection(5);
+			int position = statusPosition(newtaskdetail.getStockstatus());
+			if (position >= 0) {
+				status.setSelection(position);
 			}
 			//初始化条码
 			barcode.setText(newtaskdetail.getBarcode());
@@ -326,18 +274,9 @@
 				}
 
 				// 判断每个商品的状态。
-				if (status.getSelectedItem().toString().equals(getString(R.string.text_normal))) {
-					newtaskdetail.setStockstatus("ZC");
-				} else if (status.getSelectedItem().toString().equals(getString(R.string.text_imperfect))) {
-					newtaskdetail.setStockstatus("CC");
-				} else if (status.getSelectedItem().toString().equals(getString(R.string.text_damaged))) {
-					newtaskdetail.setStockstatus("PS");
-				} else if (status.getSelectedItem().toString().equals(getString(R.string.text_freeze))) {
-					newtaskdetail.setStockstatus("DJ");
-				} else if (status.getSelectedItem().toString().equals(getString(R.string.text_zj))) {
-					newtaskdetail.setStockstatus("ZJ");
-				}else if (status.getSelectedItem().toString().equals(getString(R.string.text_th))) {
-					newtaskdetail.setStockstatus("TH");
+				int position = status.getSelectedItemPosition();
+				if (position >= 0 && position < STATUS_CODES.length) {
+					newtaskdetail.setStockstatus(STATUS_CODES[position]);
 				}
 				// Only enabled attributes are overwritten; disabled ones keep whatever the
 				// incoming detail held.
@@ -384,6 +323,41 @@
 	}
 
 	/**
+	 * Sets up one attribute field from the incoming value. An empty or "null" value disables the
+	 * field and greys its label. Otherwise the value prefills the field in edit mode or becomes
+	 * the label in add mode, and the field is enabled.
+	 *
+	 * @return whether the attribute must be entered before saving
+	 */
+	private boolean initAttribute(String value, EditText field, TextView label) {
+		if (TextUtils.isEmpty(value) || value.equals("null")) {
+			field.setEnabled(false);
+			label.setTextColor(Color.GRAY);
+			return false;
+		}
+		if (edit_) {
+			field.setText(value);
+		} else {
+			label.setText(value + ":");
+		}
+		field.setEnabled(true);
+		return true;
+	}
+
+	/**
+	 * Returns the spinner position of a stock status code, or -1 when the code is not one of
+	 * STATUS_CODES.
+	 */
+	private int statusPosition(String code) {
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (code.equals(STATUS_CODES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The system back key behaves like the back button: no data is returned.
 	 */
 	@Override
